A comparator criterion can describe itself as text but cannot say whether a set of element amounts actually satisfies it. Any code that wants to act on a criterion has to rebuild the meaning of the rule index, the unit scale and the sum and any targets on its own, and that can drift from what the tooltip shows. The record itself should be able to check amounts, using the same operator order, the same scaled threshold and the same sum and any handling that the display describes. The stored and network formats must not change.

Today the record holds four ints: target, rule, threshold and unit. The compact constructor clamps target to 0..TARGET_ANY, rule to the bounds of RULE_SYMBOLS and unit to the bounds of UNIT_MULTIPLIERS, and buildDisplay uses those indexes to produce strings like a target label, a symbol and a scaled value. What the criterion means lives only in that rendering: rule 0 is ">" because it is the first entry of RULE_SYMBOLS, and the threshold counts only after it is multiplied by UNIT_MULTIPLIERS[unit]. Nothing in the record turns that meaning into a yes or no for actual amounts.

The gap matters because a criterion exists to be evaluated. A consumer that evaluates it elsewhere has to know that index 3 means "greater or equal", that the multiplier table is {1, 10_000, 100_000_000, 1_000_000_000_000}, and that target 6 means a total while 7 means any single element. Those facts are private or implicit here, so a copy elsewhere can drift from what the tooltip shows. The fix belongs in the record, next to the symbol table and the multiplier table it depends on.

I plan three public methods. scaledThreshold returns threshold times UNIT_MULTIPLIERS[unit] as a long, and buildDisplay calls it instead of multiplying inline. The comment about widening moves with the multiply, so the tooltip and the check always use the same number. compare(long) applies the rule to one value. test(long[]) takes amounts indexed like Elemenix.values() and handles the three target modes. TARGET_SUM compares the total of all entries. TARGET_ANY passes as soon as one entry satisfies the rule. Any other target compares the entry at that index.

To make compare readable I name the five rule indexes with public constants, in the same order as RULE_SYMBOLS: greater, less, equal, greater-or-equal, less-or-equal. The switch expression needs a default branch because it switches on an int. Since the constructor already clamps rule to 0..4, the default can only be reached by index 4, so I let default mean less-or-equal and say so in a comment rather than throw. I could have looked the symbol up in RULE_SYMBOLS and switched on the string, but that ties logic to display text. Named indexes keep the encoding in one place without touching CODEC or STREAM_CODEC, which still read and write the same four ints.

Edge cases. An amounts array shorter than the target index counts that element as 0, so a caller can pass fewer entries without an exception. For TARGET_ANY an empty array yields false, and for TARGET_SUM it compares 0. The sum is a plain long addition. Element amounts are probably far below the long range, but that still has to be checked against how amounts are stored. Negative thresholds are allowed by the constructor, and compare handles them naturally, so "< -5" works as written.

Two examples. With the criterion new ComparatorCriterion(2, 3, 45, 1), which the wrench test stores, the scaled threshold is 45 × 10_000 = 450_000 and the rule is greater-or-equal. Today there is no way to ask the record about amounts at all. After the change, test on amounts {0, 0, 500_000, 0, 0, 0} returns true because 500_000 ≥ 450_000, and {0, 0, 449_999, 0, 0, 0} returns false. With target 6, rule 0, threshold 1 and unit 0, the amounts {1, 1, 0, 0, 0, 0} sum to 2, and 2 > 1 passes.

The other changes are small. The class header comment says the record renders itself; it should also say it can test amounts, and that the clamping lets scaledThreshold index directly. The comment beside TARGET_SUM says which targets are indexes. It still holds, and the new test documentation repeats that indexing for the array. buildDisplay output does not change, because it shows the same product it did before. The existing constructor, record accessors and equality used by the wrench item and its test stay as they are.

A test should pin down each rule constant at the boundary value: equal threshold passes for =, ≥ and ≤ and fails for > and <. It should cover unit scaling with a large unit, such as threshold 5 and unit 3 against 5_000_000_000_000, and the sum and any modes. It should also check that a short amounts array treats missing entries as 0.

@@ -1,8 +1,9 @@
 /*
  * A comparison rule made of a target, an operator, a threshold and a unit scale. It is saved
- * through CODEC and sent over the network through STREAM_CODEC, and it can render itself as a
- * readable condition. The compact constructor clamps the index fields on every construction path,
- * including decoding, so buildDisplay can index its arrays directly.
+ * through CODEC and sent over the network through STREAM_CODEC. It can render itself as a
+ * readable condition and test element amounts against itself. The compact constructor clamps the
+ * index fields on every construction path, including decoding, so buildDisplay and scaledThreshold
+ * can index their arrays directly.
  */
 package net.fentetia.elemenix.common.system.datacomponent;
 
@@ -24,6 +25,14 @@
      */
     public static final int TARGET_SUM = 6;
     public static final int TARGET_ANY = 7;
+    /**
+     * Rule indexes, in the same order as RULE_SYMBOLS.
+     */
+    public static final int RULE_GREATER = 0;
+    public static final int RULE_LESS = 1;
+    public static final int RULE_EQUAL = 2;
+    public static final int RULE_GREATER_OR_EQUAL = 3;
+    public static final int RULE_LESS_OR_EQUAL = 4;
     private static final String[] RULE_SYMBOLS = {">", "<", "=", "≥", "≤"};
     private static final long[] UNIT_MULTIPLIERS = {1, 10_000L, 100_000_000L, 1_000_000_000_000L};
 
@@ -51,18 +60,57 @@
             ComparatorCriterion::new
     );
 
+    /**
+     * Checks per-element amounts against this criterion. The array is indexed like
+     * Elemenix.values(), and an element past the end of the array counts as 0. TARGET_SUM compares
+     * the total of all entries, and TARGET_ANY passes when at least one entry satisfies the rule.
+     */
+    public boolean test(long[] amounts) {
+        if (target == TARGET_SUM) {
+            long sum = 0;
+            for (long amount : amounts) sum += amount;
+            return compare(sum);
+        }
+        if (target == TARGET_ANY) {
+            for (long amount : amounts) {
+                if (compare(amount)) return true;
+            }
+            return false;
+        }
+        return compare(target < amounts.length ? amounts[target] : 0L);
+    }
+
+    /**
+     * Applies the rule to a single value, against the threshold scaled by the unit.
+     */
+    public boolean compare(long value) {
+        long limit = scaledThreshold();
+        return switch (rule) {
+            case RULE_GREATER -> value > limit;
+            case RULE_LESS -> value < limit;
+            case RULE_EQUAL -> value == limit;
+            case RULE_GREATER_OR_EQUAL -> value >= limit;
+            // The constructor clamps rule to 0..4, so only RULE_LESS_OR_EQUAL reaches this branch.
+            default -> value <= limit;
+        };
+    }
+
     public String buildDisplay(boolean full) {
         String targetPart;
         if (target == TARGET_SUM) targetPart = Component.translatable("gui.elemenix.elemenix_sum").getString();
         else if (target == TARGET_ANY) targetPart = Component.translatable("gui.elemenix.elemenix_any").getString();
         else targetPart = Elemenix.values()[target].getName();
 
-        // The int threshold is widened to long before the multiply, so the product cannot overflow
-        // int. For example, threshold 5 with unit 3 gives 5_000_000_000_000.
-        long value = threshold * UNIT_MULTIPLIERS[unit];
+        long value = scaledThreshold();
         // With full set the exact digits are shown. Otherwise ModUtils.formatNumber produces the
         // shortened text.
         String valuePart = full ? String.valueOf(value) : ModUtils.formatNumber(value);
         return targetPart + " " + RULE_SYMBOLS[rule] + " " + valuePart;
     }
+
+    public long scaledThreshold() {
+        // The int threshold is widened to long before the multiply, so the product cannot overflow
+        // int. For example, threshold 5 with unit 3 gives 5_000_000_000_000.
+        return threshold * UNIT_MULTIPLIERS[unit];
+    }
 }
